Every crop for a given tag is saved under the same file name, so a second crop gives the handler a Uri equal to the first. Anything that compares or caches by Uri keeps showing the old picture, and a crop that reports success without saving can pass off the earlier image as new. Each crop should deliver a Uri of its own, still correct if the app process is restarted during cropping. A crop that saves nothing, or that has nowhere to save, should reach handleCropError. Superseded crops must not pile up in the cache directory.

The output path of a crop depends on nothing but the tag. cropFile joins "pic_crop_", the tag and ".jpg" in the external cache directory, and both the crop intent and the result branch call it. That makes the two ends agree without any shared state, but it also means that every crop with one tag lands on one path.

Tag 3 shows it. The first crop goes to pic_crop_3.jpg and the handler receives the file Uri for that name. The user picks another picture, the crop goes to pic_crop_3.jpg again, and the handler receives an equal Uri. ImageView.setImageURI skips the reload when the new Uri equals the one it already holds, and an image loader that keys its cache on the Uri behaves much the same. The bytes change while the identity does not, so the screen can stay on the first picture.

This is an ordinary path through the app. StoryCoverActivity passes tag 3 for both album and camera, and UserEditorActivity uses a single HEAD_CROP_TAG for both, so choosing a second picture on either screen repeats the tag. I have not checked how those screens load the image, but they should not need to work around an ambiguous Uri.

The fixed path has a second consequence. The result branch hands over the Uri without looking at the file. If the crop screen returns RESULT_OK but writes nothing, tag 3 still yields pic_crop_3.jpg, which is either missing or left from the previous crop. In the latter case an old picture is presented as the new one, and the handler has no means of telling.

So each crop needs its own file name, and the difficulty is finding that name again when the result arrives. A static field holding the current file is the obvious answer, but the crop runs in another app and Android may kill our process meanwhile, which empties the field. The request code survives, yet its low byte is fully taken by the tag. Reading the location from the result intent would mean trusting every crop app to fill it in, which I would rather not do.

The directory itself can carry the information. I name the file with the tag and the start time in milliseconds, and createCropFile makes it, empty, before the crop screen opens. The file with the highest time for a tag then belongs to the crop that was started last, so newestCropFile recovers it from names alone, after a process restart as well. Creating it up front matters: if I only chose a name, a crop that wrote nothing would leave an older file as the newest, and the stale picture would come back.

With the new lines, a crop for tag 3 started at 1700000000000 delivers pic_crop_3_1700000000000.jpg, and one started a minute later delivers pic_crop_3_1700000060000.jpg. The Uris differ, so a view or cache sees a new picture. If the second crop reports success without writing, its file has length 0 and the handler gets handleCropError with the result intent instead of the first picture.

Times can run backwards when the clock is corrected. If the newest file for tag 3 carries 1700000060000 and the clock now reads 1700000000000, the plain time would sort before it and the result would pick the wrong file. createCropFile therefore takes the larger of the current time and the newest time plus one, here 1700000060001. I prefer a time to a simple counter because a counter would restart once the cache directory is cleared and hand out names that an image cache may still remember.

Matching has to be strict, because tags share a textual prefix. cropTime accepts only the tag followed by an underscore, digits and .jpg, so tag 3 never picks up a file of tag 30. The shared camera file, pic_crop_camera.jpg, does not match either, and neither does a pic_crop_3.jpg left by today's naming. Such a leftover simply stays in the cache directory, at most one for each tag, which I accept rather than carry migration code.

Unique names would let files accumulate, so a successful crop deletes the files of its tag with an earlier time, just before calling the handler. That keeps the lifetime callers have now, since today the next crop with the tag replaces the previous content; I state it on handleCropResult so nobody holds a Uri for longer. I delete on success rather than when a crop starts, because a user who backs out of the second crop should keep the first picture. A cancelled crop leaves its file behind, normally an empty one, until the next success for that tag clears it.

Creating the file can fail, for instance when external storage is not mounted. createCropFile then returns null, and the album or camera branch reports handleCropError with the intent it received instead of opening a crop screen that has nowhere to save. That intent may be null after a camera shot, which both activities allow for, as their handleCropError takes a nullable Intent. Listing the directory can also come back null, and I treat that as having no files. The public methods and the CropHandler signatures keep their shape, so neither activity has to be touched.

A test should run two successful crops with one tag and check that the Uris differ, that the second file holds the second picture and that the first is gone. It should also cover a success with an empty file, which must reach handleCropError and leave the earlier crop in place, and a cancelled second crop, which must leave it too. Two more cases are worth pinning: a file whose time lies in the future, so that the next crop still sorts after it, and files of tags 3 and 30 side by side, where finishing a crop for one must not remove those of the other.

@@ -3,8 +3,9 @@
  * and handleActivityResult starts the system crop activity on it. A second result, for the crop
  * request, reports the crop file to the handler. Request codes pack the step in the high byte and
  * the tag in the low byte, which lets a later result recover both. Files sit in the external cache
- * dir: one shared camera file and one crop file per tag, so a newer request with the same tag
- * overwrites the older file.
+ * dir: one shared camera file, and a new crop file for every crop started. The name of a crop file
+ * holds its tag and start time, so the crop result finds its file as the newest one of the tag,
+ * even after a process restart. A successful crop deletes the older files of its tag.
  */
 package com.quarimex.cowherdhastalk.widget;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Picks a picture from the album or the camera, then crops it with the system crop screen. The
@@ -34,6 +36,10 @@
     private static final String AUTHORITY = "com.quarimex.cowherdhastalk.fileprovider";
 
     public interface CropHandler {
+        /**
+         * The uri is different for every crop. Its file stays until the next successful crop with
+         * the same tag.
+         */
         void handleCropResult(Uri uri, int tag);
 
         void handleCropError(Intent data);
@@ -67,23 +73,36 @@
             return;
         }
         if (type == REQUEST_CROP) {
-            handler.handleCropResult(Uri.fromFile(cropFile(activity, tag)), tag);
+            // The file was created empty before the crop started. If it is still empty, the crop
+            // screen saved nothing.
+            File cropped = newestCropFile(activity, tag);
+            if (cropped == null || cropped.length() == 0) {
+                handler.handleCropError(data);
+                return;
+            }
+            deleteOlderCropFiles(activity, cropped, tag);
+            handler.handleCropResult(Uri.fromFile(cropped), tag);
         } else {
             // The camera wrote into cameraFile, so its source is rebuilt from the same path
             // instead of being read from the result intent.
             Uri source = type == REQUEST_ALBUM ? data.getData() : shareUri(activity, cameraFile(activity));
-            crop(activity, source, tag);
+            File target = createCropFile(activity, tag);
+            if (target == null) {
+                handler.handleCropError(data);
+                return;
+            }
+            crop(activity, source, target, tag);
         }
     }
 
-    private static void crop(Activity activity, Uri source, int tag) {
+    private static void crop(Activity activity, Uri source, File target, int tag) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile(activity, tag)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
         intent.putExtra("outputFormat", "JPEG");
         activity.startActivityForResult(intent, REQUEST_CROP | tag);
     }
@@ -92,8 +111,59 @@
         return new File(activity.getExternalCacheDir(), "pic_crop_camera.jpg");
     }
 
-    private static File cropFile(Activity activity, int tag) {
-        return new File(activity.getExternalCacheDir(), "pic_crop_" + tag + ".jpg");
+    /** Creates the empty file for a crop about to start, or returns null if that fails. */
+    private static File createCropFile(Activity activity, int tag) {
+        long time = System.currentTimeMillis();
+        File newest = newestCropFile(activity, tag);
+        if (newest != null) {
+            // Stay the newest even if the clock was set back.
+            time = Math.max(time, cropTime(newest, tag) + 1);
+        }
+        File file = new File(activity.getExternalCacheDir(), "pic_crop_" + tag + "_" + time + ".jpg");
+        try {
+            return file.createNewFile() ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static File newestCropFile(Activity activity, int tag) {
+        File newest = null;
+        long newestTime = -1;
+        for (File file : cacheFiles(activity)) {
+            long time = cropTime(file, tag);
+            if (time > newestTime) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    private static void deleteOlderCropFiles(Activity activity, File newest, int tag) {
+        long newestTime = cropTime(newest, tag);
+        for (File file : cacheFiles(activity)) {
+            long time = cropTime(file, tag);
+            if (time >= 0 && time < newestTime) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Start time in the name of a crop file, or -1 if the file is not a crop of this tag. */
+    private static long cropTime(File file, int tag) {
+        String name = file.getName();
+        String prefix = "pic_crop_" + tag + "_";
+        if (!name.matches(prefix + "[0-9]+\\.jpg")) {
+            return -1;
+        }
+        return Long.parseLong(name.substring(prefix.length(), name.lastIndexOf('.')));
+    }
+
+    private static File[] cacheFiles(Activity activity) {
+        File dir = activity.getExternalCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static Uri shareUri(Activity activity, File file) {
